A general push that arrives without a feature name is handled as if it had one. The missing name goes into the stored-push lookup, the tap target and the opening of a feature on the current screen, so a plain announcement may never reach the user.

Such a push should simply be shown as a notification whose tap starts the app. It should not be stored and should not try to open anything. An empty name counts as missing. If title and message are missing as well, the push should be ignored. Pushes that name a feature must behave as they do today.

The general push handler reads feature name, item id, title and message from the intent and then treats all four as given. Nothing looks at whether `featureName` holds anything. It goes straight into the tap intent as `CALLER_FEATURENAME`, into the query that finds earlier rows for the same feature, and into the access check when an activity is on top. Sending a title and a text with no module behind them is a natural thing for an announcement, so I want that case to have a defined result.

The worst spot is the query. With no name, `PushModelDao.Properties.FeatureName.eq(pushModel.getFeatureName())` compares against null. Android refuses a null string as a query argument, so `list()` probably throws there. That point lies before the insert and before `notificationManager.notify`, which means the user would see nothing at all, even though title and message are perfectly usable. Even if the query let null through, an SQL equality with null matches no row, so the lookup would be pointless.

Take a push with no feature, the title "Office closed" and the message "Back on Monday". Under the present lines the tap intent gets `SHOW_DIALOG` set to true with a null feature name, and the handler then reaches the null comparison. Under the new lines the tap intent carries no extras, the lookup and the insert are skipped, and the handler goes on to post the notification with both texts. With an activity on top, nothing further happens.

An empty string is a slightly different route to the same problem. With a feature name of "" the query works, so today a row with an empty name is inserted and the notification goes out, and then `getAuthOidcLoginState("")` or the checked start is asked about a module that has no name. I treat null and empty alike through `TextUtils.isEmpty`, held in one local, `hasFeature`, so that the tap intent, the storage and the opening cannot disagree about what counts as missing.

The simplest alternative is to return as soon as the feature name is missing. That removes the failure, but it also throws away a readable announcement, which is the very thing worth saving. The other option is to store the push anyway and only repair the lookup. I reject that because the cleaning step already says that rows with no feature name are deleted, so the table evidently has no use for them, and a stored row without a feature gives nothing to open later.

Once featureless pushes get through, one more input matters. An intent that carries none of the four extras would now run to the end and put up a blank notification. So when the feature, the title and the message are all empty, the handler logs a debug line and returns before it touches the table or any notification. An item id alone does not rescue such a push, since an id without a feature points at nothing. If either text is present, the push is shown. If a feature is named but both texts are missing, I leave the behaviour as it is, because that push can still open its feature.

The tap intent needs its own condition. `SHOW_DIALOG` tells the splash screen that there is something to present, and for a featureless push there is neither a name nor a stored row to back that up. Leaving out all three extras makes the tap a plain start of the app. I expect the splash screen to treat absent extras as a normal launch, but that still has to be checked there.

The cleaning of stored pushes stays unconditional for every push that passes the early return. It marks the remaining older rows as dialog-opened, and I see no reason for a newer announcement to change that. Its comment speaks of cleaning before the new push is saved, which is no longer always true, so I reword it. The comments on the tap target and on the opening step, and the class description, need the same care.

The service that receives pushes creates the handler and calls `onMessage` with the application instance and the intent. That call and its arguments are unaffected. For a push with a feature such as "News", `hasFeature` is true, so the three extras are set, the earlier "News" rows are deleted, the new row is inserted and the top activity opens the feature just as before.

A test should pin down four inputs: a null feature with a title, an empty feature with only a message, nothing at all, and a named feature. The first two should give one notification, no new row and no access check. The third should give no notification and leave stored rows untouched, including their dialog-opened marks. The fourth should leave exactly one row for its feature, even when two were stored beforehand. It is also worth asserting that the tap intent has no `SHOW_DIALOG` extra in the first two cases.

@@ -2,7 +2,8 @@
  * Handles an incoming push intent by routing on its "peack-type" extra. A missing or empty type is
  * a general feature push, "chat" is a chat message and "AskTheExpert" is an expert message update.
  * A general push is saved to the push-model table, shown as a notification, and may open its
- * feature on the top activity after an access check. Chat and expert pushes carry only an item id,
+ * feature on the top activity after an access check; without a feature name it is only shown, and
+ * without any text as well it is ignored. Chat and expert pushes carry only an item id,
  * so the matching message is fetched asynchronously through Retrofit. Depending on the screen in
  * front, it is then handed to that screen with a short vibration or turned into a notification.
  * onMessage must run first because it stores the context that doVibrate reads later.
@@ -362,12 +363,24 @@
         String title = intent.getStringExtra("peack-title");
         String messageText = intent.getStringExtra("peack-message");
 
-        // The tap target is always the splash screen, which receives the feature name and item id
-        // to open.
+        // An empty name counts as missing, because it names nothing that could be opened.
+        boolean hasFeature = !TextUtils.isEmpty(featureName);
+
+        // Without a feature and without any text there is nothing to open and nothing to show. An
+        // item id alone does not help, since it only has a meaning within a feature.
+        if (!hasFeature && TextUtils.isEmpty(title) && TextUtils.isEmpty(messageText)) {
+            Logger.LogDebug("GCM: Push without feature, title and message ignored");
+            return;
+        }
+
+        // The tap target is always the splash screen. It receives the feature name and item id to
+        // open, or no extras at all when the push names no feature and the tap just starts the app.
         Intent contentIntent = new Intent(ctxt, SplashScreenActivity.class);
-        contentIntent.putExtra("SHOW_DIALOG", true);
-        contentIntent.putExtra("CALLER_FEATURENAME", featureName);
-        contentIntent.putExtra("ARTICLENUMBER", articleNumber);
+        if (hasFeature) {
+            contentIntent.putExtra("SHOW_DIALOG", true);
+            contentIntent.putExtra("CALLER_FEATURENAME", featureName);
+            contentIntent.putExtra("ARTICLENUMBER", articleNumber);
+        }
         final PushModel pushModel = new PushModel();
         PushModelDao pushModelDAO = App.getInstance().daoSession.getPushModelDao();
 
@@ -390,7 +403,8 @@
 
         List<PushModel> pushList = pushModelDAO.queryBuilder().list();
 
-        // Stored pushes are cleaned before saving the new one. Rows with no feature name are
+        // Stored pushes are cleaned before the new one is handled, even if that one names no
+        // feature and is not saved itself. Rows with no feature name are
         // deleted, as are rows already marked dialog-opened whose module was marked opened. Every
         // remaining row is marked dialog-opened.
         for (PushModel push : pushList) {
@@ -437,18 +451,22 @@
         // Epoch milliseconds at the time of receipt.
         pushModel.setDateTimeReceived(System.currentTimeMillis());
 
-        // Earlier rows for the same feature are deleted so the table keeps one push per feature.
-        // For example, two stored "News" rows are removed before the new "News" row is inserted.
-        List<PushModel> pushesForTheFeature = pushModelDAO.queryBuilder()
-                .where(PushModelDao.Properties.FeatureName.eq(pushModel.getFeatureName())).list();
-
-        for (PushModel push : pushesForTheFeature) {
-            pushModelDAO.delete(push);
-        }
-
-        // The push is stored even when notifications are disabled; only the system notification
-        // below is gated.
-        pushModelDAO.insert(pushModel);
+        // A push without a feature is not stored, because its row would name nothing to open later.
+        if (hasFeature) {
+            // Earlier rows for the same feature are deleted so the table keeps one push per
+            // feature. For example, two stored "News" rows are removed before the new "News" row
+            // is inserted.
+            List<PushModel> pushesForTheFeature = pushModelDAO.queryBuilder()
+                    .where(PushModelDao.Properties.FeatureName.eq(pushModel.getFeatureName())).list();
+
+            for (PushModel push : pushesForTheFeature) {
+                pushModelDAO.delete(push);
+            }
+
+            // The push is stored even when notifications are disabled; only the system
+            // notification below is gated.
+            pushModelDAO.insert(pushModel);
+        }
 
         NotificationManager notificationManager =
                 (NotificationManager) ctxt.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -461,11 +479,12 @@
         if (PushUtils.areNotificationsEnabled())
             notificationManager.notify(0, notificationBuilder.build());
 
-        // With an activity on top, the push opens its feature at once. Under OIDC, allowed access
-        // starts it directly, a login need shows a dialog whose button starts it, and forbidden
-        // access shows a dialog without that action. Without OIDC the checked start is used.
+        // With an activity on top, a push that names a feature opens it at once. Under OIDC,
+        // allowed access starts it directly, a login need shows a dialog whose button starts it,
+        // and forbidden access shows a dialog without that action. Without OIDC the checked start
+        // is used.
         Activity activity = App.getInstance().getTopActivity();
-        if (activity != null) {
+        if (activity != null && hasFeature) {
             if (PeAuthManager.getInstance().isAuthProviderOidc()) {
                 AuthOidcLoginState authOidcLoginState = AccessControlHelper.getAuthOidcLoginState(featureName);
                 if (authOidcLoginState == AuthOidcLoginState.AccessAllowed) {
